The ship always moves at the same top speed toward the touch point, so a player has no way to creep through dense bullet patterns. A slower precision movement mode should be available that the game can switch on and off, and query, at any time.

Every frame, updateTouch turns the gap between the touch target and the sprite's top-left corner into a speed. Far targets are capped at mPlayerMaxSpeed on the larger axis, and the closer bands are cut at mPlayerMaxSpeed/4, /2 and the full value. mPlayerMaxSpeed is a private field set once from Constants.PLAYER_MAX_SPEED and never changed. So there is one movement speed. In a game scored on grazes, and with a hitbox much smaller than the sprite, a slower mode for fine dodging is the obvious gap.

The cleanest lever is mPlayerMaxSpeed itself. I will add a public switch that sets it to half of Constants.PLAYER_MAX_SPEED when focus is on and back to the full constant when it is off, plus a getter so the thread can draw an indicator or decide on input. Scaling the computed speeds afterwards in updateMovement would also slow the ship. But it would leave the band thresholds in updateTouch tuned for the full speed. Lowering the maximum keeps the whole speed curve consistent, because every threshold except the fixed one-pixel band is derived from it. A separate speed field would only duplicate what the existing field already is.

Edge cases: if the constant were 1, halving gives 0, and a zero maximum would make the far-target branches produce no movement at all. So I clamp the focused maximum to at least 1. The new speed only takes effect on the next updateTouch call, which is fine because that runs every frame while the player moves. stopPlayer, resetLocation and togglePhase don't touch the maximum, so focus persists across them. Existing callers never call the switch, so their behaviour stays exactly as today. A test should check that with focus on, a distant target yields a speed of the focused maximum on the dominant axis, and that turning it off restores the full value.

With a maximum of 20, a target 50 right and 25 down gives speeds 20 and 10 today. In focus mode the maximum is 10, so the same target gives 10 and 5. A gap of 15 on x alone gives 7.5, truncated to a 7-pixel step, at full speed. In focus mode 15 is no longer under 10, so it caps at 10.

@@ -24,6 +24,9 @@
 	public RectF mHitbox;
 	private float mPlayerSpeedX, mPlayerSpeedY, mRadius;
 	private int mPlayerMaxSpeed = Constants.PLAYER_MAX_SPEED;
+	// Focus mode divides the top speed by this for precise dodging.
+	private static final int FOCUS_SPEED_DIVISOR = 2;
+	private boolean mFocusMode = false;
 	private int mCounter = 0;
 	public MyPlane(Context context, int width, int height){
 
@@ -150,6 +153,22 @@
 		mPlayerSpeedY = 0;
 	}
 	
+	/**
+	 * Focus mode slows the ship for precise dodging. The top speed, and with it every threshold
+	 * updateTouch derives from it, drops to half of Constants.PLAYER_MAX_SPEED (at least 1).
+	 */
+	public void setFocusMode(boolean focus){
+		mFocusMode = focus;
+		if (focus)
+			mPlayerMaxSpeed = Math.max(1, Constants.PLAYER_MAX_SPEED / FOCUS_SPEED_DIVISOR);
+		else
+			mPlayerMaxSpeed = Constants.PLAYER_MAX_SPEED;
+	}
+	
+	public boolean isFocusMode(){
+		return mFocusMode;
+	}
+	
 	public void togglePhase(){
 		if (mPhaseMode){
 			mPhaseMode = false;
